An order carries two order numbers, but there is no way to ask an order whether a given number belongs to it, or to pick the right order out of a group by that number. Anyone holding just one number has to compare both fields by hand and cope with unset ones. We want to look an order up by either number. A null or empty number must never match, the first matching order wins, and finding nothing gives null rather than an exception. Existing accessors and the JSON form stay as they are.

The order class is a plain record. It keeps two order numbers, tradeNo and payNo, which Gson fills from the keys out_trade_no and out_pay_no. What it offers for them is plain access: getTradeNo, for instance, just returns the field. Nothing ties the two numbers together as what they are for a reader of the class, namely two ways to point at the same purchase.

That matters when code holds a number and needs the order behind it. Such code probably has a handful of orders parsed from JSON and one string from somewhere else. It must know that there are two fields to try, write the comparison twice, and get the unset cases right. The header comment says that nothing checks the values and that unset fields stay null or 0, so an order whose payment number is still missing is a normal state and not a fault.

Two mistakes come easily there. The first is calling equals on the stored value: on an order with no trade number, getTradeNo().equals("P900") throws a NullPointerException. The second is a null-tolerant comparison that goes too far, so that a null search value equals a null field and an unrelated, half-filled order is reported as the match. The second is worse, because it quietly hands back the wrong purchase.

I want the rule to live next to the fields it concerns. An instance method, hasOrderNo, answers whether a number belongs to this order. It rejects a null or empty argument first and then calls equals on the argument, never on the field, so an unset tradeNo or payNo simply does not match. Once the argument is known to be non-empty, an empty string stored in either field cannot match either, so the fields need no separate test.

On top of that sits a static findByOrderNo, which walks a collection and returns the first order for which hasOrderNo is true. It takes any Collection of orders, because it needs nothing but iteration. A null collection gives null, and a null entry is skipped: a JSON array may hold a null element, and a missing array probably reaches the caller as a null list. Both are then plain cases of nothing found.

Take two orders, the first with tradeNo "T100" and no payNo, the second with tradeNo "T101" and payNo "P900". Today a loop that compares only getTradeNo() with "P900" finds neither, although the second order is the right one. With the new method, the first order compares "P900" with "T100" and with null and is passed over, and the second matches on payNo and is returned. Searching for "T100" returns the first order through tradeNo, and "X1" gives null.

Now take an order with tradeNo "T100" and an empty payNo, searched with "". A hand-written check of both fields with equals says yes, since the empty strings are equal. The new check returns false before it looks at any field, and the search over a group returns null. A null search value ends the same way, even for an order where both numbers are unset.

I considered giving the caller a choice of which number to search, or reporting which field matched. That brings back the knowledge I want to take off the caller, and the setters for both fields remain as they are for code that cares about one in particular. I also keep the comparison exact, with no trimming and no case folding, because these are identifiers from elsewhere and loosening them could join two different orders. The two numbers could in theory overlap between orders, one order's tradeNo being another's payNo. The first in iteration order then wins, and I state that in the method comment so that it is a rule and not an accident.

The JSON form does not move. Gson works from fields, and I add none, so neither method shows up in the output and the annotated keys keep their names. The new names also avoid the get prefix, which keeps the header's remark that each getter has a matching setter true. I do extend the header and the comment on the two numbers, so that a reader who starts at the fields learns that either one identifies the order. The one new import is Collection from the standard library.

A test should pin down a match through tradeNo, a match through payNo, and a miss. It should check that null and "" match nothing, both against unset fields and against fields holding "". For the group search it should cover a null collection, an empty one, a null entry ahead of the matching order, and two orders sharing a number, where the earlier one must come back. Serializing a filled order should yield just the field keys, which guards against someone later turning the lookup into stored state.

@@ -2,13 +2,16 @@
  * Order record for one purchase that holds the product, account, amount and two order numbers, and
  * that Gson maps to and from JSON. Each getter has a matching setter, so an instance can be filled
  * by deserialization or by hand before use. Nothing checks the values, and unset fields stay null
- * or 0.
+ * or 0. An order can also be looked up by either of its two order numbers; an unset number never
+ * matches.
  */
 package com.velrevex.common.bean.order;
 
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
 
 /**
  * 荣耀渠道订单信息
@@ -26,6 +29,9 @@
     /**
      * The JSON keys out_trade_no and out_pay_no go into tradeNo and payNo, so the Java names can
      * change without changing the keys.
+     * <p>
+     * Either number identifies the order. Use {@link #hasOrderNo(String)} when it is not known
+     * which of the two a given number is.
      */
     @SerializedName("out_trade_no")
     private String tradeNo;
@@ -34,6 +40,28 @@
     private int orderType;
     private int productCount;
     private String productName;
+
+    /**
+     * Finds the order that carries the given order number, as tradeNo or as payNo.
+     * <p>
+     * Orders are checked in iteration order and the first match is returned. Null entries, which a
+     * JSON array can contain, are skipped.
+     *
+     * @param orders  orders to search, may be null
+     * @param orderNo order number to look for, a null or empty one matches nothing
+     * @return the first matching order, or null if there is none
+     */
+    public static HonorOrder findByOrderNo(Collection<? extends HonorOrder> orders, String orderNo) {
+        if (orders == null) {
+            return null;
+        }
+        for (HonorOrder order : orders) {
+            if (order != null && order.hasOrderNo(orderNo)) {
+                return order;
+            }
+        }
+        return null;
+    }
 
     public String getAccountID() {
         return accountID;
@@ -73,6 +101,22 @@
 
     public String getTradeNo() {
         return tradeNo;
+    }
+
+    /**
+     * Tells whether the given number is one of the two order numbers of this order.
+     * <p>
+     * The comparison is exact. A null or empty number never matches, not even when tradeNo or payNo
+     * is itself unset or empty.
+     *
+     * @param orderNo order number to compare with tradeNo and payNo
+     * @return true if either number equals the given one
+     */
+    public boolean hasOrderNo(String orderNo) {
+        if (orderNo == null || orderNo.isEmpty()) {
+            return false;
+        }
+        return orderNo.equals(tradeNo) || orderNo.equals(payNo);
     }
 
     public void setAccountID(String accountID) {
